Starting the home screen's refresh job is all or nothing. Once the launcher runs, it always starts HomeRefreshJob, even if the screen that built it knows by then that a refresh is unwanted, for instance because its window is closing. Let a caller optionally supply its own check, given the launcher's Context and asked afresh on each run just before the job would start. If the check declines, the run should end normally with its usual result, start nothing and not retry later. An exception from the check should end that run. Callers that supply no check must see no change.

The launcher's body does one thing of consequence: it takes the stored scope and hands x5.C_2.v a lambda that runs HomeRefreshJob with the Context and the eighteen states. Nothing stands between entering that part of invokeSuspend and making the call. Whoever builds the launcher decides at construction time that the refresh will happen, and has no later say in it.

That is awkward because construction and running are separate moments. The object is built with a continuation, create builds another one for each completion, and only then does a body run. In between, the screen may have learned that the work is pointless. A caller can decline to build the launcher at all, but that check happens too early to cover this gap. The only place that can ask at the right time is the body itself, immediately before the call to x5.C_2.v.

I want the decision to belong to the caller, not to a rule fixed in here. A built-in test, such as whether the Context is an Activity that is finishing, would change what existing callers get, and it would cover only one reason for not refreshing. A plain boolean passed to the constructor would be simpler, but it would be fixed at construction and so have the same timing problem as not building the launcher. So I settle on a small functional interface, StartCondition, with one method, shouldStart, which answers per run.

I pass the Context into shouldStart because the launcher already stores it in changed, and a condition about the screen will probably want it. That lets a caller write a lambda that captures nothing, such as one that returns false when the Context is an Activity whose isFinishing is true. I declare the interface inside the launcher instead of using java.util.function.BooleanSupplier: that type takes no argument, and it also ties the code to a platform level that I would first have to check.

Compatibility rests on the constructor. The present one takes the Context, the continuation, eighteen states and the scope, twenty-one arguments in all. I keep exactly that signature and have it delegate with StartCondition.ALWAYS, whose answer is always true. The new constructor takes the same arguments in the same order plus the condition at the end. The two differ in arity, so no existing call can become ambiguous. The comment saying that the scope is the last parameter would no longer hold for the longer form, so it has to be reworded, while its warning about argument order still matters.

The easiest mistake is in create. It builds the instance whose body is actually run through d, and it does so by listing every field by hand. If it went on using the twenty-one argument form, the code would compile and the caller's condition would silently be replaced by ALWAYS. The condition would then sit on the first instance and never be asked. So create has to pass this.startCondition along with the scope, and its comment about what the new instance shares has to say so.

Take a launcher built with the twenty-one arguments. Today a run reaches x5.C_2.v once and then yields p_2.a. With the condition in place, ALWAYS.shouldStart returns true, the early return is not taken, and the same call follows with the same arguments and the same trailing 3. Now take a caller whose screen is closing and whose condition returns false. At present there is nowhere to put that answer, so the job is started regardless. Under the new lines the run returns p_2.a before x5.C_2.v is reached, so HomeRefreshJob is not started.

Returning p_2.a for a declined run is deliberate. It is the value the body already gives after starting the job, so whatever awaits the launcher sees an ordinary completion. Returning the suspended marker would be wrong, since nothing would ever resume the continuation. A declined run is also not remembered: there is no retry, and the next run simply asks again. That keeps the launcher free of mutable state, so instances made by create cannot influence one another.

If the condition throws, I let the exception leave invokeSuspend. Swallowing it would force a guess between starting and skipping, and either guess would hide a caller's bug. It happens before the launch, so no job is left behind. The condition runs on the launcher's own coroutine, which probably means the main thread on a home screen, so the interface comment asks for a quick answer. I ask it once, outside the lambda, because inside it the job would already have been handed to the scope.

A test should build the launcher with a counting condition and run it through d, not through invokeSuspend directly, because only that route proves that create carries the condition over. With false it should see one question, p_2.a as the result and nothing started on the scope. With true, and with the shorter constructor, it should see one start. Two runs of one launcher whose condition answers false and then true should start the job only the second time. It is also worth checking that shouldStart receives the same Context that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that hands a lambda running HomeRefreshJob to x5.C_2.v on the stored scope, then
- * returns p_2.a right after that call. create copies the Context, eighteen state holders and the
- * scope into a fresh instance for each completion. d builds that instance and runs its
- * invokeSuspend. invokeSuspend first passes its argument to unwrapAndThrow, then makes the call.
+ * Coroutine body that asks its start condition whether to refresh and, if so, hands a lambda
+ * running HomeRefreshJob to x5.C_2.v on the stored scope. It returns p_2.a right after that call,
+ * or at once when the condition declines. create copies the Context, eighteen state holders, the
+ * scope and the start condition into a fresh instance for each completion. d builds that instance
+ * and runs its invokeSuspend. invokeSuspend first passes its argument to unwrapAndThrow, then asks
+ * the condition, then makes the call.
  */
 package app.home;
 
@@ -61,11 +63,40 @@
 
     public final U_2 onPick;
 
+    /** Asked once per run, just before HomeRefreshJob would be started. */
+    public final StartCondition startCondition;
+
     /**
-     * The scope is the last parameter but is stored in context. create has to pass its arguments
-     * in this same order, or the states shift onto different HomeRefreshJob parameters.
+     * Decides whether a run of the launcher starts HomeRefreshJob. The answer counts for that run
+     * only; a declined run is not made up for later.
+     */
+    public interface StartCondition {
+        /** Starts HomeRefreshJob on every run. */
+        StartCondition ALWAYS = context -> true;
+
+        /**
+         * Called on the coroutine that runs the launcher, so it should return quickly. An
+         * exception thrown here leaves invokeSuspend, and HomeRefreshJob is not started.
+         *
+         * @param context the Context the launcher was built with
+         * @return true to start HomeRefreshJob, false to finish the run without it
+         */
+        boolean shouldStart(Context context);
+    }
+
+    /**
+     * Builds a launcher that starts HomeRefreshJob on every run.
      */
     public StartupTaskLauncher(Context context, e5.d_2 continuation, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, U_2 mutableState14, U_2 mutableState15, U_2 mutableState16, U_2 mutableState17, U_2 mutableState18, A_2 coroutineScope) {
+        this(context, continuation, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, coroutineScope, StartCondition.ALWAYS);
+    }
+
+    /**
+     * The scope follows the states but is stored in context; the start condition comes last. create
+     * has to pass its arguments in this same order, or the states shift onto different
+     * HomeRefreshJob parameters.
+     */
+    public StartupTaskLauncher(Context context, e5.d_2 continuation, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, U_2 mutableState14, U_2 mutableState15, U_2 mutableState16, U_2 mutableState17, U_2 mutableState18, A_2 coroutineScope, StartCondition startCondition) {
 		super(2, continuation);
         this.context = coroutineScope;
         this.changed = context;
@@ -87,13 +118,14 @@
         this.onSettings = mutableState16;
         this.onSave = mutableState17;
         this.onPick = mutableState18;
+        this.startCondition = startCondition;
 	}
 
 	@Override
 	public final e5.d_2 create(Object obj, e5.d_2 completion) {
-		// The new instance takes the same Context, states and scope as this one; only the
-		// continuation differs.
-		return new StartupTaskLauncher(this.changed, completion, this.onFamily, this.onVault, this.onRenqing, this.onBill, this.onScore, this.onLoan, this.onWealth, this.onInsurance, this.onRent, this.onPet, this.onVehicle, this.onHealth, this.onIdPhoto, this.onSelf, this.onNote, this.onSettings, this.onSave, this.onPick, this.context);
+		// The new instance takes the same Context, states, scope and start condition as this one;
+		// only the continuation differs.
+		return new StartupTaskLauncher(this.changed, completion, this.onFamily, this.onVault, this.onRenqing, this.onBill, this.onScore, this.onLoan, this.onWealth, this.onInsurance, this.onRent, this.onPet, this.onVehicle, this.onHealth, this.onIdPhoto, this.onSelf, this.onNote, this.onSettings, this.onSave, this.onPick, this.context, this.startCondition);
 	}
 
 	@Override
@@ -108,6 +140,11 @@
 		
 		A_2 coroutineScope = this.context;
 		
+		// A declined run completes like any other, only without starting the job.
+		if (!this.startCondition.shouldStart(this.changed)) {
+			return p_2.a;
+		}
+
 		// The lambda forwards the captured Context, the eighteen states in field order and its own
 		// continuation to HomeRefreshJob.
 		x5.C_2.v(coroutineScope, null, null, (n5.e_2) (scope, continuation) -> HomeRefreshJobKt.HomeRefreshJob(this.changed, this.onFamily, this.onVault, this.onRenqing, this.onBill, this.onScore, this.onLoan, this.onWealth, this.onInsurance, this.onRent, this.onPet, this.onVehicle, this.onHealth, this.onIdPhoto, this.onSelf, this.onNote, this.onSettings, this.onSave, this.onPick, (e5.d_2) continuation), 3);
